The letter sums and letter names in this class treat Khaf, Mem, Nun, Fe and Tzadei the same wherever they stand in a word. Counting schemes that give the final forms their own values are not possible today. In those schemes the final forms are worth 500 to 900, or 23 to 27 by position, and are named "Sofit". A caller who wants those totals has to patch every sum by hand. Add an opt-in switch so that the uppercase letter sum, the position sum and the letter names can treat a word-final letter as its final form. The current results must stay unchanged unless the switch is turned on.

The uppercase branch of `value` maps the 22 letters K, L, M, N, S, I, F, E and so on to fixed numbers: K is 20, M 40, N 50, F 80 and E 90. Nothing in that loop looks at where the letter stands. So `value("MLK")` is 40 + 30 + 20 = 90, with `out` set to "40 + 30 + 20". `place` does the same with positions, giving K 11, M 13, N 14, F 17 and E 18. `name` spells K as "Khaf" and M as "Mem" in every position. The five letters with final forms can therefore only ever count as their ordinary forms, although those forms carry their own values in the extended count.

The cause is plain. Each branch compares only `ltarray[0]`, the current character, and has no notion of a word boundary. The loop index `inx` and the whole string `lt` are both in scope in all three methods, so the information is there. It just goes unused for these five letters.

I want a single static switch, off by default, next to the other static settings such as `show1`. When it is on, `value`, `place` and `name` treat an uppercase K, M, N, F or E as final when it ends a word. A static field fits how this class already works: `show1` is a static toggle and `out` is a static side channel. Callers use everything here as static helpers, and nothing else in the class carries configuration.

I am choosing a flag over new parallel methods such as a separate final-aware value function. Those methods would each copy a 50-line chain of comparisons, and the three pairs would then drift apart. I am also not passing the setting as a new parameter. Every existing caller would have to change, or I would need an overload for each method just to carry one boolean.

The word-end rule needs one definition shared by the three methods. A letter is final when it is the last character of `lt`, or when the next character is a space. I put that test in a small helper taking `lt` and `inx`. The helper returns false right away when the switch is off, so each branch can ask it unconditionally. With the switch off, the helper always says false and each ternary picks the old number or name, so the default results are literally the old constants.

For the values I follow the usual extended count: final Khaf 500, final Mem 600, final Nun 700, final Fe 800 and final Tzadei 900. In `value`, the K, M, N, F and E branches become ternaries choosing between those and the existing 20, 40, 50, 80 and 90. L, S and I sit inside the same block of lines and stay exactly as they are. I keep each branch a single expression statement. That way the else-if chain keeps its shape, and no nested if can capture a dangling else.

For positions the finals continue after Tav, which is 22 in `place`. So final Khaf is 23, final Mem 24, final Nun 25, final Fe 26 and final Tzadei 27. That keeps every position distinct and runs the alphabet to 27. The comment above the loop in `place` speaks of "the 22 uppercase letters count 1 to 22". That stays true for the ordinary forms, but I extend it to mention the 23 to 27 range under the switch.

For `name` the final forms become "Khaf Sofit", "Mem Sofit", "Nun Sofit", "Fe Sofit" and "Tzadei Sofit". The trailing space after every character is unchanged, so `name("AM")` with the switch on gives "Alef Mem Sofit " instead of "Alef Mem ". The comment above that loop describes the spacing, and I add a sentence about the Sofit suffix.

Here are two worked inputs. `value("MLK AM")` today is 40 + 30 + 20 + 0 + 1 + 40 = 131, and `out` reads "40 + 30 + 20 + 0 + 1 + 40", because the space falls through every branch and adds 0. With the switch on, the K is followed by a space and the final M ends the string, so the sum is 40 + 30 + 500 + 0 + 1 + 600 = 1171, and `out` reads "40 + 30 + 500 + 0 + 1 + 600". The first M is followed by L, so it keeps 40. `place("AM")` is 1 + 13 = 14 today, and 1 + 24 = 25 with the switch on.

Some edge cases need thought. A single-letter string such as "N" counts as final under the switch, because its only character is the last one. Its value becomes 700, which matches the rule as stated. Only a space ends a word: "MLK," keeps K at 20, because the comma follows it. I leave that strict on purpose so the rule is easy to predict. Callers that want punctuation ignored can strip it first. Lowercase letters are untouched, since they use their own 1 to 800 scale. The Greek methods `valuegreek` and `placegreek` are also untouched. Their uppercase K, M, N, F and E stand for different letters, with F and E carrying different values, and they already handle a final S by their own rule.

The helper calls `lt.charAt(inx+1)` only when `inx` is not the last index, so it cannot run past the end. In all three loops `inx` is a char index, because each loop reads `lt.substring(inx,inx+1)`. The helper's char index therefore lines up with the character being classified.

Other parts need to change as well. The class header comment lists letter sums and letter names among the helpers, and I add a sentence saying they can optionally recognise final forms. The javadoc on `value` gives the per-letter scheme, and I extend it with the final values and the "MLK" example. No caller changes. All current uses of `transcribe`, `convert`, `getFile` and the others are unaffected, and the switch defaults to false, so every call to `value`, `place` or `name` returns what it returns today.

The switch is shared static state, like `out`. A caller who turns it on for one computation should turn it off again afterwards, or other sums in the same program will also see final forms. I note in the field's comment that it is off by default, and I keep it package-visible like `show1`.

A test should pin down both states. With the switch off, `value("MLK")` is 90 and `name("AM")` is "Alef Mem ". With it on, `value("MLK")` is 570 with `out` "40 + 30 + 500" and `value("MLK AM")` is 1171. `place("AM")` should be 25, `name("AM")` should be "Alef Mem Sofit ", and `value("MK L")` should be 40 + 500 + 0 + 30 = 570, which shows that a letter before a space is final but one followed by another letter is not. The test should reset the switch in a finally block so that later tests are not affected.

@@ -7,7 +7,9 @@
  * whose output collects in the static getittxt. The static buffers mysubset, getittxt and out are
  * shared and reset by the method that fills them, so a result must be read before that method runs
  * again. Every file and URL helper catches any exception and prints it, and the readers then
- * return whatever they had read, possibly nothing.
+ * return whatever they had read, possibly nothing. The letter sums and letter names can optionally
+ * treat a word-final Khaf, Mem, Nun, Fe or Tzadei as its final (sofit) form; this is off unless
+ * the sofit switch is set.
  */
 package com.dalbevio;
 
@@ -40,6 +42,13 @@
    * When true, transcribe prints each intermediate stage to standard output.
    */
   static boolean show1 = false;
+  /**
+   * When true, value, place and name treat an uppercase K, M, N, F or E that ends a word, meaning
+   * it is the last character of the string or is followed by a space, as the final letter form.
+   * Off by default, which keeps the ordinary values and names. This is shared static state, so a
+   * caller that sets it should clear it again when done.
+   */
+  static boolean sofit = false;
   /**
    * getit appends one finished combination per line here, and transcribe resets it before starting
    * the recursion.
@@ -394,11 +403,22 @@
 
   // value is sum of letters
   public static String out = "";
+
+  /**
+   * True when sofit is set and the character at inx ends a word, that is, it is the last character
+   * of lt or the next character is a space. Always false while sofit is off.
+   */
+  static boolean isfinal(String lt, int inx)
+  { if(!sofit)  return false;
+    return inx==lt.length()-1 || lt.charAt(inx+1)==' ';
+  }
+
   /**
    * Lowercase letters use the scale 1 to 9, then tens to 90, then hundreds to 800. Uppercase
    * letters use the same letter set that name() spells out, and any other character adds 0 but
    * still appears as "0" in out. For example, value("ab") returns 3 with out "1 + 2". P, U, W and
-   * X have no uppercase entry.
+   * X have no uppercase entry. With sofit set, a K, M, N, F or E that ends a word counts 500, 600,
+   * 700, 800 or 900 instead, so value("MLK") gives 570 rather than 90.
    */
   static public int value (String lt)
   { int num = 0;  out = "";
@@ -444,14 +464,14 @@
       else if (ltarray[0]=='C') ltnum = 8;
       else if (ltarray[0]=='T') ltnum = 9;
       else if (ltarray[0]=='Y') ltnum = 10;
-      else if (ltarray[0]=='K') ltnum = 20;
+      else if (ltarray[0]=='K') ltnum = isfinal(lt,inx) ? 500 : 20;
       else if (ltarray[0]=='L') ltnum = 30;
-      else if (ltarray[0]=='M') ltnum = 40;
-      else if (ltarray[0]=='N') ltnum = 50;
+      else if (ltarray[0]=='M') ltnum = isfinal(lt,inx) ? 600 : 40;
+      else if (ltarray[0]=='N') ltnum = isfinal(lt,inx) ? 700 : 50;
       else if (ltarray[0]=='S') ltnum = 60;
       else if (ltarray[0]=='I') ltnum = 70;
-      else if (ltarray[0]=='F') ltnum = 80;
-      else if (ltarray[0]=='E') ltnum = 90;
+      else if (ltarray[0]=='F') ltnum = isfinal(lt,inx) ? 800 : 80;
+      else if (ltarray[0]=='E') ltnum = isfinal(lt,inx) ? 900 : 90;
       else if (ltarray[0]=='Q') ltnum = 100;
       else if (ltarray[0]=='R') ltnum = 200;
       else if (ltarray[0]=='J') ltnum = 300;
@@ -469,7 +489,8 @@
   { int num = 0;  out = "";
     // Lowercase letters count their position from 1 to 26, and the 22 uppercase letters count 1 to
     // 22 in the order value uses. So place("AB") returns 3 with out "1 + 2", and unmatched
-    // characters add 0.
+    // characters add 0. With sofit set, a K, M, N, F or E that ends a word counts 23 to 27, after
+    // Tav, so place("AM") gives 25 rather than 14.
     for(int inx=0; inx<lt.length(); inx++)
     { int ltnum = 0;
       byte[] ltarray = lt.substring(inx,inx+1).getBytes();
@@ -510,14 +531,14 @@
       else if (ltarray[0]=='C') ltnum = 8;
       else if (ltarray[0]=='T') ltnum = 9;
       else if (ltarray[0]=='Y') ltnum = 10;
-      else if (ltarray[0]=='K') ltnum = 11;
+      else if (ltarray[0]=='K') ltnum = isfinal(lt,inx) ? 23 : 11;
       else if (ltarray[0]=='L') ltnum = 12;
-      else if (ltarray[0]=='M') ltnum = 13;
-      else if (ltarray[0]=='N') ltnum = 14;
+      else if (ltarray[0]=='M') ltnum = isfinal(lt,inx) ? 24 : 13;
+      else if (ltarray[0]=='N') ltnum = isfinal(lt,inx) ? 25 : 14;
       else if (ltarray[0]=='S') ltnum = 15;
       else if (ltarray[0]=='I') ltnum = 16;
-      else if (ltarray[0]=='F') ltnum = 17;
-      else if (ltarray[0]=='E') ltnum = 18;
+      else if (ltarray[0]=='F') ltnum = isfinal(lt,inx) ? 26 : 17;
+      else if (ltarray[0]=='E') ltnum = isfinal(lt,inx) ? 27 : 18;
       else if (ltarray[0]=='Q') ltnum = 19;
       else if (ltarray[0]=='R') ltnum = 20;
       else if (ltarray[0]=='J') ltnum = 21;
@@ -673,7 +694,9 @@
   public static String name (String lt)
   { int num = 0;
     // Every character, matched or not, is followed by one space, so the result has a trailing
-    // space. An unmatched character contributes just a space: "A?" gives "Alef  ".
+    // space. An unmatched character contributes just a space: "A?" gives "Alef  ". With sofit set,
+    // a K, M, N, F or E that ends a word gets " Sofit" after its name, so "AM" gives
+    // "Alef Mem Sofit ".
     String outs = "";
     for(int inx=0; inx<lt.length(); inx++)
     { String ltname = "";
@@ -715,14 +738,14 @@
       else if (ltarray[0]=='C') ltname = "Cheit";
       else if (ltarray[0]=='T') ltname = "Teit";
       else if (ltarray[0]=='Y') ltname = "Yod";
-      else if (ltarray[0]=='K') ltname = "Khaf";
+      else if (ltarray[0]=='K') ltname = isfinal(lt,inx) ? "Khaf Sofit" : "Khaf";
       else if (ltarray[0]=='L') ltname = "Lamed";
-      else if (ltarray[0]=='M') ltname = "Mem";
-      else if (ltarray[0]=='N') ltname = "Nun";
+      else if (ltarray[0]=='M') ltname = isfinal(lt,inx) ? "Mem Sofit" : "Mem";
+      else if (ltarray[0]=='N') ltname = isfinal(lt,inx) ? "Nun Sofit" : "Nun";
       else if (ltarray[0]=='S') ltname = "Samekh";
       else if (ltarray[0]=='I') ltname = "Ayin";
-      else if (ltarray[0]=='F') ltname = "Fe";
-      else if (ltarray[0]=='E') ltname = "Tzadei";
+      else if (ltarray[0]=='F') ltname = isfinal(lt,inx) ? "Fe Sofit" : "Fe";
+      else if (ltarray[0]=='E') ltname = isfinal(lt,inx) ? "Tzadei Sofit" : "Tzadei";
       else if (ltarray[0]=='Q') ltname = "Qof";
       else if (ltarray[0]=='R') ltname = "Reish";
       else if (ltarray[0]=='J') ltname = "Shin";
